Each time the user presses Next on the MDS schema prefix page, the page checks the chosen schema and password by logging in to the customer MDS database. The connection that this test login returns is simply dropped and never closed. Every successful check, including each one after going Back and Next again, therefore leaves a database session open for the rest of the run. The login check should leave no connection behind, and a problem while closing it should not turn a good login into a failed validation.

The page's validation handler, wizardValidatePage, takes the selected schema prefix and the typed password and calls MRUA.testCustomerDatabaseConnection with the MDS connect string from the environment. If that throws SQLException, it resets the cursor, shows a critical dialog and cancels the wizard event. If it succeeds, it stores the schema name and password in the environment. The comment above the call says that only success matters and that the returned connection is not kept. So the call returns the connection it opened, and the page discards it without closing it.

That is the bug. A JDBC connection that is dropped is not closed when the reference goes away. It stays open as a server session until the driver or the garbage collector happens to clean it up, which may not happen before the process ends. The wizard makes the test easy to repeat. The user can press Next, go Back, change nothing and press Next again, and every pass through wizardValidatePage that reaches the success path opens one more session. After four round trips like that there are four idle sessions on the customer's MDS database, all logged in as the MDS schema. With the fix, none of them is left open once each validation returns. On the failure path nothing is returned, so nothing leaks there, but the code should stay correct on both paths.

The test login only has to prove that the credentials work. The schema name and password are what the rest of the upgrade uses, and they go into the environment through setMdsUserName and setMdsPassword. Later steps probably open their own connections from those values. The connection from the test is never needed again, so the right thing is to close it as soon as the test is done.

I keep the result of the call in a local, testConnection, that is initialised to null before the try, and I close it in a finally attached to the existing try/catch. Closing in a finally covers the success path and also the failure path, where there is nothing to close. When the call throws SQLException, the assignment never happens and the local is still null. The closing logic therefore has to accept null and do nothing. The existing catch block stays exactly as it is: cursor reset, error text, logging, dialog, cancel and return. The finally runs after that return, with nothing to close. On success it runs before the cursor reset and before the values are saved, so the saved state does not change.

I considered closing the connection inline, right after the call inside the try. That would put a second SQLException source inside the block whose catch treats every SQLException as "cannot connect to database". A failure in close() would then show the connection error dialog and cancel the page, even though the login itself worked. That is wrong. So closing goes into a small private helper, _closeTestConnection, which catches its own SQLException and only logs it at warning level through the page's existing m_logger and ODLLevel. A problem during cleanup never changes the outcome of validation.

The helper also checks isClosed() before calling close(). The test routine may already close the connection in some configurations. The trailing false argument may control something like that, but I cannot tell from here. Calling close() on a closed connection is allowed by JDBC anyway, so the check mainly avoids relying on every driver handling that case gracefully. I also considered keeping the connection in the environment for later use. The environment's MDS connection slot is what prepareData compares against m_prevConnection, so replacing it would force the schema list to reload on the next visit and would change behaviour elsewhere. Closing is the smaller and safer fix.

One assumption needs confirming against the MRUA signature: that testCustomerDatabaseConnection is declared to return java.sql.Connection. The existing comment about "the returned connection" strongly suggests it does, and Connection and SQLException are already imported here, so no new import is needed. If it returned some wrapper type, the local's type would have to follow it.

Beyond the handler and the helper, two comments become wrong. The class comment says validation "tests a login as that schema" and should now also say that the test connection is closed afterwards. The handler's comment describes the connection attempt and the failure dialog and should mention that a successful test connection is closed again. The old inline remark about the connection not being kept is replaced by a comment on the new local, which explains that the connection exists only to prove the login.

Callers see no change in what the page does. The wizard still creates the page and calls prepareData as before. The combo box, the not-found text, the Next enabling, the error dialog text and the values written to the environment are all unchanged. The only outward difference is that the database no longer accumulates sessions, plus a warning log entry in the rare case where closing fails.

A test should stub the static test-connection call to return a mock Connection and check several things. After a successful wizardValidatePage, close() has been called exactly once and the environment holds the selected schema and password. When close() throws SQLException, the event is not cancelled and the environment is still updated. When the stub throws SQLException, the event is cancelled and no close is attempted.

@@ -27,7 +27,8 @@
 
 /**
  * Wizard page for choosing an MDS schema prefix on the connection opened by UAMDSDatabasePage and
- * entering its password. Validating it tests a login as that schema.
+ * entering its password. Validating it tests a login as that schema and closes the connection that
+ * the test opens, so that repeated attempts leave no sessions behind on the database.
  */
 public class UAMDSSchemaNamePage extends WizardPage
   implements WizardValidateListener {
@@ -95,7 +96,8 @@
    * When the user hits next on this page, then we validate the user input.
    * In particular, we will try connecting to the customer database and if
    * the connection fails, then we will put up a critical message and keep
-   * the user on this page.
+   * the user on this page. If it succeeds, the test connection is closed
+   * again before the schema and password are saved.
    */
   public void wizardValidatePage(WizardEvent event) {
     // A selection always exists here, because _doLayout disables Next when the combo box is empty.
@@ -109,13 +111,15 @@
     // Get the customer MDS database connect string
     String connstr = m_env.getMdsConnectString();
 
+    // The connection opened by the test login. It only proves that the login works and is closed
+    // in the finally block below.
+    Connection testConnection = null;
     try {
-      // Only success matters; the returned connection is not kept.
-      MRUA.testCustomerDatabaseConnection("Oracle", 
-                                          schemaName, 
-                                          String.valueOf(m_mdsPassword.getPassword()), 
-                                          connstr, 
-                                          false);
+      testConnection = MRUA.testCustomerDatabaseConnection("Oracle", 
+                                                           schemaName, 
+                                                           String.valueOf(m_mdsPassword.getPassword()), 
+                                                           connstr, 
+                                                           false);
     }
     catch (SQLException e) {
       UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
@@ -125,6 +129,10 @@
       Cancelable wizardValidateEvent = (Cancelable)event;
       wizardValidateEvent.cancel();
       return;
+    }
+    finally {
+      // Runs on success and on failure alike; a failed login leaves nothing to close.
+      _closeTestConnection(testConnection);
     }
 
     UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
@@ -167,6 +175,27 @@
 
 
   /**
+   * Close the connection opened by the test login in wizardValidatePage. The schema and password
+   * are handed on through the environment, so the connection itself is never used again and would
+   * otherwise stay open as a session on the customer MDS database. A failure to close it does not
+   * make the login test fail, so it is only logged.
+   *
+   * @param conn the connection to close, or null when the test login did not return one
+   */
+  private void _closeTestConnection(Connection conn) {
+    if (conn == null)
+      return;
+    try {
+      if (!conn.isClosed())
+        conn.close();
+    }
+    catch (SQLException e) {
+      m_logger.log(ODLLevel.WARNING, "Could not close the MDS schema test connection", e);
+    }
+  }
+
+
+  /**
    * Put the fields onto the UI.
    */
   private void _doLayout() {
